The namespace cache only ever grows. When a cached namespace is garbage collected, its weak reference stays in the map until someone asks for the same prefix and uri again. In a long-running process that sees many one-off uris, these dead entries pile up. I want a way to clear out collected entries on demand, safely while other threads use the cache, and to learn how many were dropped.

Both static maps hold weak references. When a namespace is no longer referenced, the garbage collector clears the reference, but the map entry stays. `getNamespace` and `getDefaultNamespace` only replace a cleared reference when the same key is asked for again. A key that is never requested again leaves its entry in `defaultNamespaces` or in the per-uri inner map forever. Nothing in the class ever removes anything. The cache lets the namespaces go, but it keeps a key string and an empty `WeakReference` for each one.

I will add a public purge method that walks `defaultNamespaces` and every inner map of `namespaceMaps`, removes the entries whose reference is cleared, and returns the total removed. The caller chooses when to run it. I prefer this to adding a `ReferenceQueue`, because with a queue every lookup would have to drain it, and the wrapper would have to remember its key. That is a larger change to the hot path.

The removal has to respect the existing locking. Every put into an inner map happens inside `synchronized (namespaceMap)`, and every put into `defaultNamespaces` happens inside `synchronized (defaultNamespaces)`. The purge takes the same locks while it checks and removes. Without them, a thread could store a fresh reference between the purge's `get() == null` test and its removal. The iterator removal on a `ConcurrentHashMap` removes by key alone, so the purge would throw away a live entry. Then a later lookup would build a second instance for the same pair, which breaks the one-instance promise. Lookups that hit the fast path without a lock only read, so they are unaffected.

I am deliberately not removing inner maps that end up empty. `getNamespace` gets its inner map from `getNamespaceMap` before it locks that map. If the purge dropped the map from `namespaceMaps` in that window, the lookup would store its new namespace in a detached map. A second thread would then create a new inner map and a second instance. Leaving one small empty map per uri is cheaper than closing that race. The header comment stays accurate: collected entries are still rebuilt on the next request, whether or not a purge ran in between.

As an example, suppose the namespace for prefix "a" and uri "u" was handed out and has since been collected, and a default namespace for "u2" was collected too. Today `namespaceMaps` still maps "u" to {"a" → cleared ref}, and `defaultNamespaces` still maps "u2" → cleared ref, indefinitely. After the purge it returns 2, the inner map for "u" is empty but still present, and "u2" is gone from `defaultNamespaces`. A later `getNamespace("a", "u")` creates a new instance exactly as it does now. A test should hold a strong reference to one namespace, drop another, and force collection as far as it can. It should then check that the purge removes only the cleared entry, that the held one is still returned as the same instance, and that the count matches. The count can only be asserted loosely, because collection timing is not guaranteed. The purge needs an import of `java.util.Iterator`.

@@ -7,6 +7,7 @@
 package defaultpackage;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,4 +94,35 @@
         }
         return namespaceMap;
     }
+
+    /**
+     * Removes entries whose namespace has been garbage collected and returns how many were removed.
+     * Each map is purged under the same lock that guards its puts, so a reference stored
+     * concurrently is never dropped. Inner maps stay in place even when empty, because a lookup may
+     * already hold one and store into it.
+     */
+    public int purgeClearedEntries() {
+        int removed = 0;
+        synchronized (defaultNamespaces) {
+            removed += removeCleared(defaultNamespaces);
+        }
+        for (Map<String, WeakReference<Namespace>> namespaceMap : namespaceMaps.values()) {
+            synchronized (namespaceMap) {
+                removed += removeCleared(namespaceMap);
+            }
+        }
+        return removed;
+    }
+
+    private static int removeCleared(Map<String, WeakReference<Namespace>> map) {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Namespace>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
